ServiceClientResponse sorts responses only into successful and failed. A job that is merely QUEUED or IN-PROGRESS sits in the success list beside one that has reached SUCCESS, so anyone who must wait for work to finish has to read the status codes again. Let code that holds a ServiceClientResponse ask separately for the responses still pending and for those completed. The two groups together should always equal the success list. The existing success list, failed list and failure check must keep their results and order. Widening the IServiceResponse interface is not part of this.

The class answers one question today: did a response fail or not. In successList() a response gets in when isSuccess() is true and its job status is SUCCESS, QUEUED or IN-PROGRESS. Those three codes do not mean the same thing. SUCCESS says the job is done, while the other two say it was accepted and is waiting or running. Once they are in one list, the difference is gone for the caller, although the class has just looked at the very code that carries it.

The second awkward point is that the rule is written out twice. failedList() adds a response when isSuccess() is false, and otherwise when the status is null or none of the three codes. successList() spells out the opposite condition with its own null check and the same three literals. The two agree today, but only because both copies are kept in step by hand. Adding a pending view and a completed view in the same manner would give four hand-written conditions over the same strings, so I want the rule in one place before I add to it.

The smallest unit that all the views share is the question whether a response is successful and carries one of a given set of codes. I put that into a private hasStatus(), which checks isSuccess() first and then looks the job status up in a list of codes. A second helper, withStatus(), walks the responses and collects those that match. The success, pending and completed views then differ only in the list they pass: ACCEPTED_CODES, PENDING_CODES or COMPLETED_CODES. failedList() keeps its own loop and takes every response for which hasStatus() is false with the accepted codes.

I considered a small enum of job states with a classify method. It reads well, but it needs a mapping from codes to states and then sets of states for the success list, which spans two of them. With three codes and one lookup, that is more machinery than the job deserves. I also considered filtering the result of successList() to get the pending part, but that would read each status twice within one query, and a status read is probably not free, since it has to pull the code out of the response. Going straight over the responses keeps it to one read per successful response.

The price of plain lists is that SUCCESS, QUEUED and IN-PROGRESS each appear twice among the constants, once in the accepted list and once in the narrower one. If someone adds a code to one and forgets the other, completed and pending no longer add up to success. The constants stand next to each other and carry a comment saying so, and a test can hold the rule. I prefer that to concatenating lists in a static initialiser for three strings.

Take four responses added in this order: A with isSuccess() true and status SUCCESS, B with true and QUEUED, C with true and ERROR, and D with isSuccess() false. Under the present lines successList() gives A and B, failedList() gives C and D, and nothing tells A from B. Under the new lines those two lists are the same, in the same order, while pendingList() gives B alone and completedList() gives A alone.

A missing status needs care, because the explicit null checks go away. Suppose isSuccess() is true and the status is null. Today failedList() catches it with jobStatus == null, and successList() skips it with jobStatus != null. In the new form the null goes into contains() on a list from Arrays.asList or Collections.singletonList. Both accept a null argument and answer false here, so the response is still failed and in none of the other views. This is also why I do not use the newer immutable collection factories, whose contains() throws on null. An empty status, or any code outside the three, simply does not match and fails as before.

The order of evaluation matters too. Today both loops ask for the job status only when isSuccess() is true, so a response that already reports failure is never inspected further. The && in hasStatus() keeps that. hasJobFailures() goes on asking failedList() whether it is empty, so its answer does not move either. The new lists are unmodifiable snapshots just as the success list is, built afresh on each call.

One limit should be clear. RequestManager holds its ServiceClientResponse through the IServiceResponse type, so code that has only that type does not reach the new methods yet. Declaring them on the interface would oblige any other implementer to follow, and whether there is one still has to be checked, so I leave that as a separate step. The pending view also speaks only about the responses that were added; it probably does not follow a job that finishes later, unless a newer response is added.

A test should add the four responses above and pin all four lists, including their order. It should then check that a null status and an empty one land in the failed list only, that IN-PROGRESS counts as pending, and that a response with isSuccess() false stays failed even when its status reads SUCCESS. For any mix, completed and pending should share no response and together hold exactly what successList() holds. The header comment also has to mention the finer split, since it describes how the responses are divided.

@@ -1,7 +1,8 @@
 /*
  * Keeps every added response and classifies them anew on each query. A response is successful only
  * if isSuccess() is true and its pyStatusCode is SUCCESS, QUEUED or IN-PROGRESS. Every other
- * response is failed, so the two lists split the responses with no overlap.
+ * response is failed, so the two lists split the responses with no overlap. The successful ones
+ * divide again into completed (SUCCESS) and pending (QUEUED or IN-PROGRESS).
  */
 package com.lanritec.belvarex.serviceclient.requestmanager;
 
@@ -11,6 +12,7 @@
 import com.lanritec.belvarex.serviceclient.response.IResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +20,10 @@
 
 	private static final String VERSION = "$Id: ServiceClientResponse.java 204035 2016-07-19 04:42:06Z SamStone $";
 	private static final LogHelper oLog = new LogHelper(ServiceClientResponse.class);
+	// ACCEPTED_CODES must hold exactly the completed and the pending codes.
+	private static final List<String> COMPLETED_CODES = Collections.singletonList("SUCCESS");
+	private static final List<String> PENDING_CODES = Arrays.asList("QUEUED", "IN-PROGRESS");
+	private static final List<String> ACCEPTED_CODES = Arrays.asList("SUCCESS", "QUEUED", "IN-PROGRESS");
 	private final List<IResponse> responses = new ArrayList<>();
 
 	public void add(IResponse response) {
@@ -31,16 +37,8 @@
 	public List<IResponse> failedList() {
 		List<IResponse> failed = new ArrayList<>();
 		for (IResponse response : responses) {
-			if (!response.isSuccess()) {
+			if (!hasStatus(response, ACCEPTED_CODES)) {
 				failed.add(response);
-			} else {
-
-				String jobStatus = getJobStatus(response);
-				if (jobStatus == null
-						|| !(jobStatus.equals("SUCCESS") || jobStatus.equals("QUEUED") || jobStatus.equals("IN-PROGRESS"))) {
-
-					failed.add(response);
-				}
 			}
 		}
 		return Collections.unmodifiableList(failed);
@@ -64,21 +62,27 @@
 	}
 
 	/**
-	 * Mirror of failedList(). The null check keeps equals() from being called on a missing status.
+	 * Reads the status only when isSuccess() is true. A missing status matches no code.
+	 */
+	private boolean hasStatus(IResponse response, List<String> codes) {
+		return response.isSuccess() && codes.contains(getJobStatus(response));
+	}
+
+	private List<IResponse> withStatus(List<String> codes) {
+		List<IResponse> matching = new ArrayList<>();
+		for (IResponse response : responses) {
+			if (hasStatus(response, codes)) {
+				matching.add(response);
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
+	/**
+	 * Mirror of failedList(): the completed and the pending responses together.
 	 */
 	public List<IResponse> successList() {
-		List<IResponse> success = new ArrayList<>();
-		for (IResponse response : responses) {
-			if (response.isSuccess()) {
-				String jobStatus = getJobStatus(response);
-				if (jobStatus != null
-						&& (jobStatus.equals("SUCCESS") || jobStatus.equals("QUEUED") || jobStatus.equals("IN-PROGRESS"))) {
-
-					success.add(response);
-				}
-			}
-		}
-		return Collections.unmodifiableList(success);
+		return withStatus(ACCEPTED_CODES);
 	}
 	
 	/**
@@ -88,4 +92,18 @@
 	public boolean hasJobFailures(){
 		return !failedList().isEmpty();
 	}
+
+	/**
+	 * Successful responses whose job is accepted but not finished: QUEUED or IN-PROGRESS.
+	 */
+	public List<IResponse> pendingList() {
+		return withStatus(PENDING_CODES);
+	}
+
+	/**
+	 * Successful responses whose job has finished: SUCCESS only.
+	 */
+	public List<IResponse> completedList() {
+		return withStatus(COMPLETED_CODES);
+	}
 }
